An evaluation message cannot be put back into a fresh state. Once its cancel flag is set, nothing clears it again. Its re-start flag, which is serialized as "evaluator_is_re_start", can only be read and never set. Reopening an evaluation needs both values to be settable in either direction.

Right now the cancel flag `muteMode` starts false. The only thing that changes it is `setMuteMode()`, which forces it to true. The comment on the field even states that nothing sets it back to false. The re-start flag `setIntroduce` has a reader, `isSetIntroduce`, but no setter at all. Yet `buildJson` writes "isClickCancel" and "evaluator_is_re_start" on every call, brief or not. So a caller that wants to reopen an evaluation is stuck. After a user cancels once, every later build reports the cancel. The caller also cannot mark the message as a restarted evaluation before sending it. The re-start value can probably only arrive through the annotation-driven JSON mapping.

I keep `setMuteMode()` exactly as it is, because existing callers rely on its no-argument form. Next to it I add a `setMuteMode(boolean)` overload that assigns the value given. I considered a single "reopen" method that clears the cancel flag and raises the re-start flag together. I rejected it because it hard-codes one workflow. Plain setters also match the style the class already uses. For the re-start flag I follow the `setSetLevel` pattern and name the setter `setSetIntroduce(boolean)`. The names `setIntroduce()` and `setIntroduce(long)` are already taken and write other fields, so reusing them is not an option.

The field comment on `muteMode` becomes false once this exists, so I rewrite it to describe both setters. The JSON keys and the way `buildJson` writes them stay untouched, so the stored format is the same. `equals` and `hashCode` ignore both flags, so they are unaffected.

Here is an example. I call `setMuteMode()` and then `setMuteMode(false)`, then `buildJson(true)`. The output now carries "isClickCancel": false. Without the overload there is no way to get anything but true after the first call. Calling `setSetIntroduce(true)` makes `isSetIntroduce()` return true, and the next build writes "evaluator_is_re_start": true. A test should pin down three things. First, the overload round-trips through `isMuteMode`. Second, the no-argument form still yields true. Third, both flags appear in brief and full JSON with the values last set.

@@ -48,7 +48,8 @@
     private boolean introduce;
 
     /**
-     * Starts false, and no method here sets it back to false once setMuteMode has set it.
+     * Starts false; setMuteMode() sets it to true, and setMuteMode(boolean) can set it either
+     * way, for example to clear the cancel flag when an evaluation is reopened.
      */
     @JsonKey(jsonKey = "isClickCancel")
     private boolean muteMode = false;
@@ -127,6 +128,20 @@
         muteMode = true;
     }
 
+    /**
+     * Sets the "isClickCancel" flag to the given value; false clears an earlier cancel.
+     */
+    public final void setMuteMode(boolean value) {
+        muteMode = value;
+    }
+
+    /**
+     * Sets the "evaluator_is_re_start" flag read by isSetIntroduce.
+     */
+    public final void setSetIntroduce(boolean value) {
+        setIntroduce = value;
+    }
+
     public final void setLevel(long value) {
         level = value;
     }
